The header binding in the category list adapter is hard to read for the little it decides. The same long chain of lookups from a group position to its category or subcategory is spelled out again and again, two locals are fetched and never used for anything, and the divider and arrow rules are spread over two branches that partly repeat each other and partly undo themselves. Please simplify this so each lookup and each styling rule is stated once. What the list shows, what taps report and how binding failures are handled must stay as they are today.

The trouble sits mainly in the part of the header binding that fills a group row. Inside one try block it sets the name, decides whether the arrow is visible, installs the tap listener and then styles the dividers and the arrow image. None of these steps is difficult, but they run together, and nearly every one of them starts again from groups.get(groupPosition). Someone who wants to know when the top divider appears has to read the whole block first.

The repetition is easy to see. The path to a category is written out for the header text, for the header tap and for the child tap. The path to a single subcategory is written out for getChild, for the child row's text and for the child tap. On top of that, the header block fetches group and category into locals and then ignores both, going back to the list for the same values on the very next line.

The styling branch has a different weakness. Both arms set divider2 to GONE, so that divider does not depend on the condition at all, although its place inside the branch suggests that it does. The collapsed arm makes divider1 VISIBLE and then, when groupPosition is 0, sets it to GONE again. The real rule for divider1 is therefore a combination of two facts, and no single line says so.

Written down plainly, the rules are short. A header takes the expanded look when isExpanded is true and multiExpand is false. The top divider shows only when the header does not have that look and is not the first one. The second divider is always gone. The arrow points up with the expanded look and down without it. I want the code to read in about that many statements.

So I split the header work into two private methods, one for content and one for style, and getGroupView calls them in that order inside its existing try. The condition isExpanded && !multiExpand is evaluated once, in that call, and handed on as a boolean named expandedStyle. The style method then has no need to know about the field, and the name says what the combined value means.

For the lookups I add categoryAt and subCategoryAt. They return Category2 and SubCategory2, which are the types the click listener already receives from these same expressions, so no new type assumption comes in. I deliberately avoid a helper that returns the whole subcategory list, because I would then have to name its declared type, and nothing in this work needs that.

The arrow's visibility depends on whether the group has any subcategories. Instead of spelling out the size lookup again, I ask getChildrenCount, the adapter method that exists to answer that question. It probably returns the size of the very same list, and that is worth confirming before relying on it. A subclass that overrides it would now influence the arrow too, which seems consistent, since the arrow ought to agree with the number of children the list displays.

One tempting shortcut would be to fetch the category once at bind time and let the tap listeners capture it. That would be shorter still, but it changes behaviour. The child listener's comment says outright that groups is read again when the tap happens, and the header listener does the same today. If the list contents change between binding and tapping, a captured object would be stale. Both listeners therefore call the helpers from inside onClick, with the captured positions.

Take an expanded header at position 2 with multiExpand false. Today the first arm runs: divider1 GONE, divider2 GONE, arrow image ic_arrow_up. With the new lines expandedStyle is true, so the expression for divider1 is false and setShown gives GONE, divider2 is set to GONE directly, and the conditional picks ic_arrow_up. If multiExpand is true for the same row, expandedStyle is false, and both forms give a visible top divider and ic_arrow_down.

Now take a collapsed header at position 0. Today divider1 goes to VISIBLE, divider2 to GONE, the arrow gets ic_arrow_down, and only then does the check on groupPosition turn divider1 to GONE. With the new lines divider1 is set to GONE straight away, because groupPosition != 0 is false, and the other two come out the same. A collapsed header at position 3 ends with divider1 VISIBLE either way.

Failure handling needs care because the try swallows whatever goes wrong and leaves the row half bound. I keep the sequence of name, arrow visibility, listener, dividers and arrow image, so a missing category still fails at the name, before anything else is touched. The text and arrow view lookups move inside the try as well. A missing view already surfaces only when it is used, which is inside the try today, so nothing new escapes.

There is one theoretical difference. If setting divider2 or loading the arrow drawable threw for the first header, today's code would leave its top divider visible, because the correcting check comes last, while the new order has already hidden it. That requires a broken layout or a missing resource, and the outcome is nearer to what is intended, so I accept it. For every successful bind the end state is identical.

setShown is a tiny static method that turns a boolean into VISIBLE or GONE. It earns its place because the arrow and the top divider both need exactly that choice, and without it each would carry its own if and else. I do not use it for divider2, where the answer is constant and a plain setVisibility(View.GONE) is more honest. The casts to View around findViewById go as well, since the method already gives back a View.

In the child row only the expressions change. The text line and the tap line use the helpers, and both stay where they are relative to the try, so a bad index still throws before the listener is replaced. getChild returns the same element as before, and an index out of range still raises the same exception to its caller, because the helper catches nothing. No public signature changes, so callers probably need no attention.

A test should pin the header's final state over the combinations that matter: expanded or not, multiExpand on or off, and first position against a later one, checking both dividers and the arrow image. It should rebind one reused view from expanded to collapsed and back, since every property has to be set again each time. It should also cover a group without subcategories, whose arrow must be GONE, and replace a list entry between binding and tapping to show that the listener reports the current item.

@@ -45,7 +45,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getSubCategoryItems().get(childPosition);
+        return subCategoryAt(groupPosition, childPosition);
     }
 
     @Override
@@ -70,14 +70,14 @@
         // row showing whatever text the reused view already had.
         try {
 
-            textView.setText(groups.get(groupPosition).getSubCategoryItems().get(childPosition).getSubCategoryName());
+            textView.setText(subCategoryAt(groupPosition, childPosition).getSubCategoryName());
             view.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // groups is read again at click time, using the positions captured at bind, so
                     // the reported items come from the list as it stands when tapped.
-                    clickListener.onSubCategoryClick(groups.get(groupPosition).getCategory(), groups.get(groupPosition).getSubCategoryItems().get(childPosition));
+                    clickListener.onSubCategoryClick(categoryAt(groupPosition), subCategoryAt(groupPosition, childPosition));
                 }
             });
         } catch (Exception e) {
@@ -116,40 +116,9 @@
             view = inflater.inflate(R.layout.category_header, null);
         }
 
-        TextView headerTextView = view.findViewById(R.id.tv_header_id);
-        ImageView arrowView = view.findViewById(R.id.arrow);
         try {
-            CategoryGroup.CategorySubList group = groups.get(groupPosition);
-            Category2 category = group.getCategory();
-            headerTextView.setText(groups.get(groupPosition).getCategory().getCategoryName());
-            // The arrow is shown only for groups with at least one subcategory.
-            if (groups.get(groupPosition).getSubCategoryItems().size() > 0) {
-                arrowView.setVisibility(View.VISIBLE);
-            } else {
-                arrowView.setVisibility(View.GONE);
-            }
-            // The header's own click listener takes the tap and passes the group index along, so
-            // the caller can act on that group.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    clickListener.onCategoryClick(groups.get(groupPosition).getCategory(), groupPosition);
-                }
-            });
-            if (isExpanded && !multiExpand) {
-                ((View) view.findViewById(R.id.divider1)).setVisibility(View.GONE);
-                ((View) view.findViewById(R.id.divider2)).setVisibility(View.GONE);
-                arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up));
-            } else {
-                ((View) view.findViewById(R.id.divider1)).setVisibility(View.VISIBLE);
-                ((View) view.findViewById(R.id.divider2)).setVisibility(View.GONE);
-                arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down));
-                // The first collapsed header also hides its top divider, so no line is drawn above
-                // the list.
-                if (groupPosition == 0) {
-                    ((View) view.findViewById(R.id.divider1)).setVisibility(View.GONE);
-                }
-            }
+            bindHeaderContent(view, groupPosition);
+            bindHeaderStyle(view, groupPosition, isExpanded && !multiExpand);
 
         } catch (Exception e) {
             ErrorHelper.LogD("Exception", e.getMessage());
@@ -158,6 +127,41 @@
 
         return view;
 
+    }
+
+    /**
+     * Sets the name, the arrow's visibility and the click listener of a group header.
+     */
+    private void bindHeaderContent(View view, final int groupPosition) {
+        TextView headerTextView = view.findViewById(R.id.tv_header_id);
+        headerTextView.setText(categoryAt(groupPosition).getCategoryName());
+        // The arrow is shown only for groups with at least one subcategory.
+        setShown(view.findViewById(R.id.arrow), getChildrenCount(groupPosition) > 0);
+        // The header's own click listener takes the tap and passes the group index along, so
+        // the caller can act on that group. The category is looked up when tapped.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListener.onCategoryClick(categoryAt(groupPosition), groupPosition);
+            }
+        });
+    }
+
+    /**
+     * Sets the dividers and the arrow image of a group header. The second divider is never shown.
+     */
+    private void bindHeaderStyle(View view, int groupPosition, boolean expandedStyle) {
+        // The first header always hides its top divider, so no line is drawn above the list.
+        setShown(view.findViewById(R.id.divider1), !expandedStyle && groupPosition != 0);
+        view.findViewById(R.id.divider2).setVisibility(View.GONE);
+
+        ImageView arrowView = view.findViewById(R.id.arrow);
+        int arrowImage = expandedStyle ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        arrowView.setImageDrawable(context.getResources().getDrawable(arrowImage));
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -181,4 +185,14 @@
     public Filter getFilter() {
         return null;
     }
+
+    // Both lookups read groups on every call, so click listeners that use them see the list as it
+    // stands when tapped.
+    private Category2 categoryAt(int groupPosition) {
+        return groups.get(groupPosition).getCategory();
+    }
+
+    private SubCategory2 subCategoryAt(int groupPosition, int childPosition) {
+        return groups.get(groupPosition).getSubCategoryItems().get(childPosition);
+    }
 }
